Working out a spare table's month from its name only works for names shaped exactly like "flow_202403". The code takes the text from the first '1' or '2' anywhere in the name. So a digit earlier in the name ("t1_flow_202403"), a name with only a year ("flow_2024") or an impossible month ("flow_202413") stores a malformed time. A null or short name throws instead.

The month should come only from a real year-and-month suffix at the end of the name. Quoted names and "flow_2024_03" should resolve correctly. Every other name, including null, should count as an old table rather than failing. Callers should also be able to get the period without touching the thread-local value.

Today `setTableSpareName` scans for the first '1' and the first '2' in the table name and cuts the name from whichever comes first. It then treats the first four characters as the year and everything after them as the month, and stores `year-month-01 00:00:01` in the `SPARE_TABLE_KEY` thread-local. If neither digit appears it stores "oldTable". The Javadoc is honest that a null name throws and that fewer than four characters from that digit onward throws. The method trusts the name to look like "prefix_yyyyMM" and checks nothing.

That trust breaks as soon as the prefix holds a digit. Take "t1_flow_202403": index1 is 1 and index2 is 8, so the name is cut at index 1 to "1_flow_202403". The year becomes "1_fl", the month becomes "ow_202403", and the stored key is "1_fl-ow_202403-01 00:00:01". Other shapes fail too. "flow_2024" gives the year "2024" and an empty month, so it stores "2024--01 00:00:01". "flow_202413" stores month 13. "flow_v2" cuts to "2", and `substring(0, 4)` throws a StringIndexOutOfBoundsException. A name wrapped in backticks, as SQL text often carries it, gives a month of "03`". None of these values is a time, and whatever later parses the key probably either fails or routes to the wrong spare table.

The cause is that the method looks for any digit instead of the one thing that carries meaning: the date suffix. The right rule is that the name must end in a four-digit year followed by a two-digit month. I allow one '_' or '-' between them, because "flow_2024_03" is a natural way to write the same suffix. I also require that no digit sits right before the year, so a seven-digit run such as "1202403" is not read as 2024-03. The year must start with 1 or 2, which keeps the spirit of the current '1'/'2' search. The month must be 01 to 12. A precompiled regular expression anchored at the end of the name says all of that in one place. I keep it in a private static final `Pattern` next to the thread-local, with a comment spelling out the rule.

I considered fixing the index arithmetic in place, for example by searching with `lastIndexOf` or by checking the length before the substring calls. That patches one failure at a time and still accepts whatever follows the digit as a month. Validating the whole suffix at once is shorter and leaves no malformed output possible. The result is either a well-formed "yyyy-MM-01 00:00:01" or the old-table marker.

For anything that does not match, the method stores "oldTable", the value it already stores for digit-free names. That includes null, empty and blank names. A name with no valid date suffix is, by the same logic, not a dated spare table, so treating it as the old table is consistent with today's intent. It is better than throwing from code that probably runs in the middle of routing a statement. The behaviour for null and short names is a visible difference, and the new Javadoc states it.

Before matching, the name is trimmed and one surrounding pair of backticks, double quotes or square brackets is dropped. A small private helper does this, placed at the end of the class so the parsing method stays readable. It only strips a matching pair, so a name like "`db`.`flow_202403`" loses its outer backticks and still ends in "202403", which the end-anchored pattern accepts.

I split the work in two. A new public `resolveSpareTableTime` returns the time string, or null when there is no valid suffix. `setTableSpareName` becomes a thin wrapper that stores that result, or the old-table marker, in the thread-local. This lets a caller ask what period a table belongs to without setting thread state it then has to remember to clear with `removeTableSpareName`. The marker itself becomes a public constant, `OLD_TABLE_SPARE_KEY`, with the same "oldTable" text. Code elsewhere that compares the key against the literal keeps working, and new code has a name to compare against. The fixed "-01 00:00:01" tail moves into a private constant so the format is written once.

Existing callers keep their results. For "wf_request_202303" the pattern finds "_", then year 2023, then month 03 at the end, and the key is "2023-03-01 00:00:01" as before. "wf_request_201912" gives "2019-12-01 00:00:01". "wf_request" has no match and gives "oldTable". `removeTableSpareName` still leaves the thread-local null afterwards. The method names and the `getSpareTableKey` accessor are unchanged, so nothing that compiles against them today needs to change.

The corrected cases under the new rule are as follows. "t1_flow_202403" now gives "2024-03-01 00:00:01", because only the suffix is considered. "flow_2024_03" gives the same value. "flow_2024", "flow_202413", "flow_v2", "" and null all give "oldTable". "flow_202403_bak" also gives "oldTable", because the date is no longer at the end. That is a deliberate tightening: such a table is a copy, not a dated spare table, whereas today it would produce "2024-03_bak-01 00:00:01".

Using `Matcher.find` with the leading `(?:^|[^0-9])` group handles a name that is nothing but the suffix, such as "202403", as well as names with a prefix. Only `java.util.regex.Pattern` and `Matcher` are new, both from the standard library, and they need two imports.

A test should pin down several cases: the three existing cases unchanged, a digit in the prefix, the underscore-separated month, a quoted name, month 00 and 13, a year-only suffix, a seven-digit run, a trailing non-date suffix, and null and empty input. Each of the last group should yield "oldTable" through `setTableSpareName` and null through `resolveSpareTableTime`. It should also check that `resolveSpareTableTime` leaves the thread-local untouched.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -40,6 +42,11 @@
     public static String defaultAddKeyDS = "ds0";
     public static String allStr = "_all";
 
+    /**
+     * Value stored for the spare table key when a table name carries no year and month suffix.
+     */
+    public static final String OLD_TABLE_SPARE_KEY = "oldTable";
+
 
     public static String spareTime;
     public static Date spareTimeData = new Date();
@@ -62,6 +69,15 @@
         ShardingEnvironmentConstant.datasourceProps = datasourceProps;
     }
 
+    /**
+     * A year from 1000 to 2999 followed by a month from 01 to 12, optionally joined by '_' or '-',
+     * at the very end of the name and not preceded by another digit.
+     */
+    private static final Pattern SPARE_TABLE_SUFFIX =
+            Pattern.compile("(?:^|[^0-9])([12][0-9]{3})[_-]?(0[1-9]|1[0-2])$");
+
+    private static final String SPARE_TIME_SUFFIX = "-01 00:00:01";
+
     private static final ThreadLocal<String> SPARE_TABLE_KEY = new ThreadLocal<>();
 
     public static ThreadLocal<String> getSpareTableKey() {
@@ -69,35 +85,33 @@
     }
 
     /**
-     * Takes the text from the first '1' or '2' in the name. Its first four characters become the
-     * year and the rest becomes the month. For example, "flow_202403" gives "2024-03-01 00:00:01".
-     * A name with neither digit sets "oldTable". A null name throws, and fewer than four
-     * characters from that digit onward throws.
+     * Stores the period a spare table belongs to in the current thread. The name must end in a
+     * four-digit year from 1000 to 2999 and a month from 01 to 12, written together or joined by
+     * '_' or '-', with no digit right before the year. For example, "flow_202403" and
+     * "flow_2024_03" both give "2024-03-01 00:00:01". Quotes, backticks or brackets around the
+     * name are ignored. Any other name, including null and empty names, sets "oldTable".
      */
     public static void setTableSpareName(String tableName) {
-        boolean enableSet = true;
-        int index1 = tableName.indexOf("1");
-        int index2 = tableName.indexOf("2");
-        if (index1 == -1 && index2 == -1) {
-            enableSet = false;
-            getSpareTableKey().set("oldTable");
-        } else if (index1 == -1) {
-            tableName = tableName.substring(tableName.indexOf("2"));
-        } else if (index2 == -1) {
-            tableName = tableName.substring(tableName.indexOf("1"));
-        } else {
-            if (index1 < index2) {
-                tableName = tableName.substring(tableName.indexOf("1"));
-            } else {
-                tableName = tableName.substring(tableName.indexOf("2"));
-            }
+        String time = resolveSpareTableTime(tableName);
+        getSpareTableKey().set(time == null ? OLD_TABLE_SPARE_KEY : time);
+    }
+
+    /**
+     * Works out the period of a spare table from its name without touching the current thread.
+     *
+     * @return the start of the month as "yyyy-MM-01 00:00:01", or null when the name carries no
+     *         valid year and month suffix
+     */
+    public static String resolveSpareTableTime(String tableName) {
+        String name = unquoteTableName(tableName);
+        if (name == null || name.isEmpty()) {
+            return null;
         }
-        if (enableSet) {
-            String year = tableName.substring(0, 4);
-            String month = tableName.substring(4);
-            String time = year + "-" + month + "-01 00:00:01";
-            getSpareTableKey().set(time);
+        Matcher matcher = SPARE_TABLE_SUFFIX.matcher(name);
+        if (!matcher.find()) {
+            return null;
         }
+        return matcher.group(1) + "-" + matcher.group(2) + SPARE_TIME_SUFFIX;
     }
 
     /**
@@ -111,4 +125,23 @@
     public static boolean enableMonitorJDBC = false;
     public static HashMap<String, ArrayList<String>> enableMonitorJDBCMap = new HashMap<>();
 
+    /**
+     * Trims the name and drops one pair of surrounding backticks, double quotes or square brackets.
+     */
+    private static String unquoteTableName(String tableName) {
+        if (tableName == null) {
+            return null;
+        }
+        String name = tableName.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '`' && last == '`') || (first == '"' && last == '"')
+                    || (first == '[' && last == ']')) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
+
 }
